The anchor-albums detail page has grown awkward to read. It overrides the adapter factory only to call the parent's version unchanged, which drags in two imports and suggests a customisation that does not exist. The title bar setup is scattered: the lookups and title text sit inline in view setup, and the back navigation is an anonymous class buried in the slot binding. The page should keep behaving exactly as now (same adapter, same title, same back navigation, same ordering), but the dead override should go and the title bar handling should read as one coherent piece.

Today the class does four real things on top of its album-search parent. It turns on the more dialog and picks the layout and the TYPE_ZHUBO_ALUBMS search type. It starts the page search right after the parent's request setup. It finds the title and back views and sets the title text. It wires the back button to FragTabUtils.popBack. It also carries a fifth method, newSearchPageAdapter, whose only body is return super.newSearchPageAdapter(). That override has no effect: the dispatch lands on the same code it would reach without it. Yet it costs two imports, XmlySearchPageAdapter and XmlySearchAlbumItem, and it makes a reader stop and look for a difference that is not there. Its own inline comment admits it only delegates.

The title bar is the other awkward part. In initView, after super.initView(), there are two cast lookups against cview and then vtitle.setText(getXmlyTtile()). Later, bindSlots builds a fresh anonymous View.OnClickListener inline and hands it to vback. The two halves of one concern are spread across two lifecycle methods, and neither method says "title bar" by name. That makes the overrides harder to scan than the parent hooks they extend.

My plan is to delete the delegating override and its two imports outright. Removing it cannot change which adapter the page gets, because the override returned exactly what the parent returns. The return type is not a concern either. The parent's result is assignable to XmlySearchPageAdapter<XmlySearchAlbumItem> without a cast, so the parent's declared type is at least that narrow, and anything calling through the parent type sees the same signature. The page is created with a plain new FragTabXmlySearchZhuboAlbumsDetails() elsewhere in the program, and that construction is unaffected.

For the title bar, I am moving the lookups and the setText call into a private helper, initTitleBar. The back-button wiring goes into a second private helper, bindTitleBar. initView shrinks to super.initView() followed by initTitleBar(). bindSlots shrinks to super.bindSlots() followed by bindTitleBar(). The listener itself becomes a single private final field built once per fragment instance. It still calls FragTabUtils.popBack(getActivity()) and keeps the explanatory comment. getActivity() is evaluated inside onClick at click time, not when the field is initialised, so holding the listener in a field does not capture a stale or null activity.

I considered a simpler alternative: doing everything in initView, setting the listener right after the lookups and dropping the bindSlots override. It would remove more lines, but it changes when the listener is attached relative to the parent's bindSlots. The parent probably relies on initView running before bindSlots and may do its own view wiring in between. Attaching earlier is probably harmless, but it is an ordering change the task forbids, so I keep the two hooks and only have each delegate to a named helper. I also considered making the helpers protected so other detail pages could reuse them. That would widen the class's surface without any caller asking for it, so they stay private. The fields vtitle and vback remain protected and keep their names, since subclasses or siblings may read them.

Ordering is preserved exactly. In initView the sequence is still super.initView(), then find vtitle, then find vback, then set the title from getXmlyTtile(). The title is still read once, while the view is built, and the comment saying so moves along with the line it describes. In bindSlots the sequence is still super.bindSlots(), then setOnClickListener on vback. initRequestXmly, hasMoreDialog, getLayoutId and getSearchPageType are not touched.

Some edge cases follow from that. If cview lacks R.id.vtitle, the old code fails with a NullPointerException on setText inside initView. The new code fails identically, with one extra frame from initTitleBar. If bindSlots ran without initView having run, vback would be null and setOnClickListener would throw, just as now. I am not adding guards, because that would change failure behaviour the task does not ask about. If bindSlots were somehow called twice, the old code allocated two listener objects and the new code reattaches the same one. In both cases exactly one listener is set on vback, so a click pops once.

To make this concrete, take a case where getXmlyTtile() returns "Anchor A albums". Under the present lines, initView finds both views and vtitle shows "Anchor A albums". A tap on vback calls FragTabUtils.popBack with the hosting activity once. Under the new lines, initTitleBar performs the same two lookups and sets the same text, "Anchor A albums", and the tap reaches the same popBack call through backClickListener. For the adapter, the list on this page was filled by whatever the parent's newSearchPageAdapter builds, and it still is, now without a pass-through hop.

The file's header comment describes the class in terms of initView setting the title and bindSlots adding back navigation. I am rewording it so it says the title bar is looked up and titled in one helper after the parent's view setup, and wired for back navigation in another after the parent's bindings. It still says the parent's adapter is reused as inherited. The new helpers and the listener field get short Chinese javadoc comments, in keeping with the rest of the class.

A test for this should check four things. After initView, vtitle's text equals whatever getXmlyTtile() returns. After bindSlots, a click on vback triggers popBack on the hosting activity exactly once. The adapter in use is the parent's album adapter. getSearchPageType still reports TYPE_ZHUBO_ALUBMS. A check that super.initView() runs before the lookups would also catch an accidental reordering of the helper calls.

@@ -1,8 +1,9 @@
 /*
  * Shows an album list for the TYPE_ZHUBO_ALUBMS search type, reusing the parent's album search
- * behaviour and adapter and adding a title bar with a back button. initView sets the title once
- * the parent's setup has run, bindSlots adds back navigation after the parent's bindings, and
- * initRequestXmly starts the page search right after the parent's request setup.
+ * behaviour and adapter as inherited and adding a title bar with a back button. The title bar is
+ * looked up and titled in one helper once the parent's view setup has run, its back navigation is
+ * wired in another after the parent's bindings, and initRequestXmly starts the page search right
+ * after the parent's request setup.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya.pagesearch.details;
 
@@ -11,8 +12,6 @@
 import android.widget.TextView;
 
 import com.dosstingba.R;
-import com.galsaza.adapter.ximalaya.XmlySearchPageAdapter;
-import com.galsaza.model.ximalaya.XmlySearchAlbumItem;
 import com.galsaza.view.pagesmsccontent.FragTabUtils;
 import com.galsaza.view.pagesmsccontent.ximalaya.pagesearch.FragTabXmlySearchAlbumImpl;
 import com.galsaza.view.pagesmsccontent.ximalaya.pagesearch.XmlySearchPageType;
@@ -31,6 +30,17 @@
      * 返回按钮
      */
     protected Button vback;
+
+    /**
+     * 返回按钮的点击事件
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            // Back leaves this page through FragTabUtils.popBack on the hosting activity.
+            FragTabUtils.popBack(getActivity());
+        }
+    };
 
     /**
      * 是否要加更多的Dialog
@@ -57,15 +67,6 @@
     }
 
     /**
-     * 列表适配
-     */
-    @Override
-    protected XmlySearchPageAdapter<XmlySearchAlbumItem> newSearchPageAdapter() {
-        // Overridden only to delegate, so the parent's album adapter is used unchanged.
-        return super.newSearchPageAdapter();
-    }
-
-    /**
      * 搜索
      */
     @Override
@@ -82,6 +83,22 @@
     @Override
     public void initView() {
         super.initView();
+        initTitleBar();
+    }
+
+    /**
+     * 绑定事件
+     */
+    @Override
+    public void bindSlots() {
+        super.bindSlots();
+        bindTitleBar();
+    }
+
+    /**
+     * 初始化标头
+     */
+    private void initTitleBar() {
         // 标头
         vtitle = (TextView) cview.findViewById(R.id.vtitle);
         // 返回按钮
@@ -91,18 +108,10 @@
     }
 
     /**
-     * 绑定事件
+     * 绑定标头事件
      */
-    @Override
-    public void bindSlots() {
-        super.bindSlots();
-        vback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Back leaves this page through FragTabUtils.popBack on the hosting activity.
-                FragTabUtils.popBack(getActivity());
-            }
-        });
+    private void bindTitleBar() {
+        vback.setOnClickListener(backClickListener);
     }
 
 }
